When a user picks WeChat friend or moments from the share dialog and only a link is being shared, the link goes out as plain text. That happens even when the caller has a cover image for the page. The separate web page share already sends a proper card with a thumbnail, but shareCenter callers cannot get that result.

The WeChat option in shareCenter should send a web page card when a link comes with `hdImageUrl` or `hdImagePath`. If the thumbnail cannot be loaded, it should still send the plain link rather than fail. Calls without those fields must behave exactly as they do today.

Today `wechat()` ends with a chain of branches. The last one runs when the image, video and audio lists are all empty and `linkUrl` is non-empty. It calls `WechatShareManager.INSTANCE.shareText` with the link, title, content, scene and error text, then tracks `trackWechatShare(0, scene, source)`. That is the only way a link leaves the dialog flow through its WeChat options. `shareText` has no thumbnail parameter, so no matter what the caller puts in params, a link shared from the dialog reaches WeChat as bare text.

The file already knows how to do better. `shareWXWebpage` reads `hdImageUrl` and `hdImagePath` and passes both to `GlideBitmapLoader.INSTANCE.shareWXWebpage`. On success it calls `WechatShareManager.INSTANCE.shareWebPage` with the thumbnail bytes, the page URL, title, content, scene, error text and callback. So the pieces for a card exist. They are just not reachable from `shareCenter`, which is the entry point that actually shows friend and moments options to the user.

I want the dialog's WeChat link path to reuse that card logic, but only when the caller opts in. The opt-in is simply supplying `hdImageUrl` or `hdImagePath` in the same params object. These are the same keys `shareWXWebpage` reads, so a front end that already builds params for the web page share can pass the same fields to `shareCenter`. When both keys are missing or empty, `optString` returns empty strings and the branch keeps calling `shareText` exactly as before. I check this with `TextUtils.isEmpty` on both values rather than handing empty strings to the loader. I do not know what the loader does with two empty inputs, and it probably reports an error. That would turn today's working text share into a needless failure-and-fallback round trip.

Two ways to structure this suggest themselves. One is to copy the anonymous `GlideBitmapLoader.BitmapCallback` from `shareWXWebpage` into `wechat()`. The other is to pull it into a private helper that both places call. Copying would leave two blocks that must stay in step whenever `shareWebPage` changes its signature. So I take the helper. It takes the thumbnail sources, page URL, title, content, scene and error text, and it takes the callback for the success path. It also takes a `Runnable` for what to do when the thumbnail fails, because the two callers want different things there. It also takes a log name, so that `shareWXWebpage` keeps logging "shareWXWebpage ：imageFile AbsolutePath = …" and "shareWXWebpage onError：…" character for character. The success branch stays as it is: it fetches `WowApp.getCurrentActivity()` again at callback time, the way the existing code does.

The failure behaviour is the real design choice. `shareWXWebpage` answers a thumbnail failure with `callback.failed("-2", thumbFailed, "shareCenter")`, and that must not change. Its callers asked specifically for a card and may branch on "-2". In the dialog flow, though, the user has already tapped WeChat, and a plain link is a perfectly good share. Failing there would be a regression compared with today, when the same params would have produced a text share. So in `wechat()` the `Runnable` falls back to `shareText` with the same link, title, content, scene, error and callback. Both lambdas capture only effectively final locals: `linkUrl`, `title`, `content` and `error` are assigned once, and `scene` is a parameter that is never reassigned. They compile without further changes.

Tracking stays as it is. The branch still calls `trackWechatShare(0, scene, params.optString("source"))` once, right after dispatching, whichever way the share goes. Type 0 is what link shares report today, and any dashboard reading these events keeps seeing the same value. I deliberately do not introduce a separate type for cards. That would change what the tracking receiver gets without anyone asking for it.

Here is an example. Take params with a non-empty `linkUrl`, title "T", content "C", no media arrays and no thumbnail fields, with the friend option chosen. Today `shareText` runs with scene 0 and tracking gets (0, 0, source). After the change both keys read as empty strings, the inner condition picks `shareText`, and the result is identical.

Now add `"hdImageUrl": "cover.jpg"` to the same params. Today that field is ignored and the result is again a text share. After the change the helper asks the loader for the cover. If that succeeds, `shareWebPage` receives the thumbnail bytes, `linkUrl` as the page URL, "T", "C" and scene 0. If it fails, `shareText` runs with exactly the arguments it would have received before. Tracking is (0, 0, source) in both cases.

The media branches above are untouched. If `imageUrl` holds one entry and `hdImageUrl` is also present, the image branch wins and the thumbnail keys are never read. The final branch's condition still requires all three media lists to be empty. The pairwise clash checks and the `onlyOne` failures still return or answer first. A call with no media and an empty `linkUrl` still falls through every branch, just as before. This change does not try to alter that.

The callback contract deserves a check. In the card path exactly one of `shareWebPage` or `shareText` ends up with the callback, so it should be answered once, as before. One new wrinkle is lifecycle. `onServiceDestroy` cancels the shared `GlideBitmapLoader.INSTANCE`, and that now also affects a pending link card started from the dialog. If the loader stays silent on cancellation, which is probably the case, the share is dropped along with the service. That matches how a pending `shareWXWebpage` behaves already. I update the comment there so it no longer says only the webpage and mini-program shares use the loader.

I leave `shareWXMiniProgram` alone. It goes through a different loader entry, `shareWXMiniProgram`, and a different manager call with many more fields. Folding it into the same helper would need a second success shape and would blur the purpose. Its behaviour does not change.

Several comments need mending so they stay true. The class header currently says only `shareWXWebpage` and `shareWXMiniProgram` load thumbnails. The `wechat()` Javadoc says a plain link is sent when no media is given. Both must now mention the card path and its fallback. The `onServiceDestroy` comment changes as noted above. The "-2" comment moves into the `shareWXWebpage` lambda, where that code is still produced.

A test should pin down five things. Without `hdImageUrl` and `hdImagePath`, the dialog's WeChat link share calls `shareText` and never the loader. With only `hdImagePath` set, the loader is called with an empty URL and that path. A loader success hands `linkUrl` as the page URL to `shareWebPage`. A loader error in the dialog path calls `shareText` with the original arguments and does not call `failed`. And `shareWXWebpage` still reports "-2" with the thumbnail-failed text on a loader error, and still logs its messages unchanged.

@@ -2,7 +2,9 @@
  * Implements the share service. shareCenter either runs the system share directly or shows a
  * bottom-sheet dialog whose chosen option sends the same params to the WeChat, community or system
  * share path. shareWXWebpage and shareWXMiniProgram instead load a thumbnail through
- * GlideBitmapLoader and then hand it to WechatShareManager. Media lists are read from params with
+ * GlideBitmapLoader and then hand it to WechatShareManager; the WeChat link share chosen from the
+ * dialog does the same when hdImageUrl or hdImagePath is given, falling back to a plain link if
+ * the thumbnail cannot be loaded. Media lists are read from params with
  * JSONArrayToList, and each path rejects combinations it cannot share through callback.failed,
  * using code "-1" for bad input or activity and "-2" for a failed thumbnail.
  * WowApp.getCurrentActivity() is fetched again at each use rather than stored, and
@@ -61,7 +63,7 @@
     public void onServiceDestroy() {
         super.onServiceDestroy();
         // Calls cancel on the same loader singleton that the WeChat webpage and mini-program
-        // shares use for thumbnails.
+        // shares, and the WeChat link card from the share dialog, use for thumbnails.
         GlideBitmapLoader.INSTANCE.cancel();
     }
 
@@ -188,8 +190,10 @@
     /**
      * Shares one kind of content to WeChat, using scene 0 for a friend and 1 for moments. Image,
      * video and audio lists are mutually exclusive and checked pairwise, so the message names the
-     * clashing pair. Then the single item of the present kind is sent. A plain link is sent only
-     * when no media is given and linkUrl is non-empty.
+     * clashing pair. Then the single item of the present kind is sent. A link is sent only when no
+     * media is given and linkUrl is non-empty. It goes out as plain text unless hdImageUrl or
+     * hdImagePath is given, in which case it is sent as a web page card with that thumbnail, and
+     * as plain text again if the thumbnail cannot be loaded.
      */
     private void wechat(JSONObject params, int scene, OneServiceCallback callback) {
         String title = params.optString("title");
@@ -227,7 +231,17 @@
             // Audio shares report tracking type 0, the same value the link share below uses.
             UTShareUtils.INSTANCE.trackWechatShare(0, scene, params.optString("source"));
         } else if (!notEmpty(imageUrlList) && !notEmpty(videoUrlList) && !notEmpty(audioUrlList) && !TextUtils.isEmpty(linkUrl)) {
-            WechatShareManager.INSTANCE.shareText(WowApp.getCurrentActivity(), linkUrl, title, content, scene, error, callback);
+            String hdImageUrl = params.optString("hdImageUrl");
+            String hdImagePath = params.optString("hdImagePath");
+            if (TextUtils.isEmpty(hdImageUrl) && TextUtils.isEmpty(hdImagePath)) {
+                WechatShareManager.INSTANCE.shareText(WowApp.getCurrentActivity(), linkUrl, title, content, scene, error, callback);
+            } else {
+                // The user already picked WeChat, so a missing thumbnail still shares the plain
+                // link instead of failing.
+                shareWebpageCard("wechat", hdImageUrl, hdImagePath, linkUrl, title, content, scene, error, callback,
+                        () -> WechatShareManager.INSTANCE.shareText(WowApp.getCurrentActivity(), linkUrl, title, content, scene, error, callback));
+            }
+            // Link shares report tracking type 0 whether they go out as a card or as plain text.
             UTShareUtils.INSTANCE.trackWechatShare(0, scene, params.optString("source"));
         }
     }
@@ -365,19 +379,30 @@
         // Scene is 1 only for the exact, case-sensitive type "WeChatTimeLine". Any other value,
         // including a missing one, gives scene 0.
         int scene = "WeChatTimeLine".equals(type) ? 1 : 0;
+        // Code "-2" separates a thumbnail failure from the "-1" input and activity failures.
+        shareWebpageCard("shareWXWebpage", hdImageUrl, hdImagePath, webpageUrl, title, content, scene, error, callback,
+                () -> callback.failed("-2", thumbFailed, "shareCenter"));
+    }
+
+    /**
+     * Loads a thumbnail from hdImageUrl or hdImagePath and shares webpageUrl as a WeChat web page
+     * card with it. When the thumbnail cannot be loaded, onThumbError runs instead. logName
+     * prefixes the log lines so each caller keeps its own messages.
+     */
+    private void shareWebpageCard(String logName, String hdImageUrl, String hdImagePath, String webpageUrl,
+                                  String title, String content, int scene, String error,
+                                  OneServiceCallback callback, Runnable onThumbError) {
         GlideBitmapLoader.INSTANCE.shareWXWebpage(WowApp.getCurrentActivity(), hdImageUrl, hdImagePath, new GlideBitmapLoader.BitmapCallback() {
             @Override
             public void onSuccess(@NonNull byte[] thumbBitmap, @NonNull File imageFile) {
-                LogUtils.d(TAG, "shareWXWebpage ：imageFile AbsolutePath = " + imageFile.getAbsolutePath());
+                LogUtils.d(TAG, logName + " ：imageFile AbsolutePath = " + imageFile.getAbsolutePath());
                 WechatShareManager.INSTANCE.shareWebPage(WowApp.getCurrentActivity(), thumbBitmap, webpageUrl, title, content, scene, error, callback);
             }
 
             @Override
             public void onError(@NonNull Error errorBitmap) {
-                LogUtils.d(TAG, "shareWXWebpage onError：" + errorBitmap.getMessage());
-                // Code "-2" separates a thumbnail failure from the "-1" input and activity
-                // failures.
-                callback.failed("-2", thumbFailed, "shareCenter");
+                LogUtils.d(TAG, logName + " onError：" + errorBitmap.getMessage());
+                onThumbError.run();
             }
         });
     }
